On the survey creation screen, the multiple choice row and the closing date row stay fully active while the survey state is still loading. A user can flip the switch or open the date dialog for values that may be about to change, and nothing in either row shows that it is waiting.

While loading, both rows should look inactive and ignore taps, and the date row should show progress where its arrow normally is. A date dialog that is open when loading starts should close and stay closed afterwards. Once loading is over, both rows should look and work as they do today.

The state passed to these rows carries an `isLoading` flag, and the file already gives it a meaning: the comment above the options composable says that the options text appears once loading is over and that the block gets null until then. The two rows below it take no notice of the flag. `MultipleChoiceComposer` draws from `isMultipleChoice` and `DateComposer` from `closingDateTime`, and neither asks whether those values are settled.

This matters because both rows send events. If the user acts during loading, the event is based on a value that the load may replace. Whether the view model then drops the event, applies it or overwrites it has to be checked there, but the user probably cannot predict the result. It is safer for the rows not to offer the action until the values are ready.

Take a state with `isLoading` true and `isMultipleChoice` false. Today the row's `selectable` has no `enabled` argument, so a tap on the label calls `onEvent(ToggleMultipleChoice(true))`, and the switch does the same through `onCheckedChange`. With the new lines, `enabled` is false, both controls receive it, and neither tap produces an event. With `isLoading` false, the same tap still sends `ToggleMultipleChoice(true)`, because the event expression itself does not change.

The switch and the row around it are two separate tap targets, so both need the flag. If I disabled only the `Switch`, the surrounding `selectable` would still send the event, and disabling only the row would leave the switch active. I keep the `onCheckedChange` callback and pass `enabled` beside it, because the Material switch then draws its own disabled colours and reports itself as disabled to accessibility services. The `selectable` modifier reports the disabled state for the row in the same way.

The date row has a complication that the other row lacks, namely its local `expanded` flag. Passing `enabled` to `clickable` stops a new tap from opening the dialog, but it does nothing for a dialog that is already open when loading begins. That dialog would keep offering a date choice over a row that claims to be inactive.

One fix would be to compute `isDateDialogOpen` as `expanded && enabled`. That hides the dialog during loading, but `expanded` stays true underneath, so the dialog would reappear on its own as soon as loading ends. I prefer to key the `remember` on `enabled`. When the key changes, Compose creates a fresh state holding false, so the dialog disappears in that same recomposition and returns only after another tap. For example, with `expanded` true and `isLoading` going from false to true and back to false, the present lines leave `expanded` true throughout, while the keyed version ends with false. The comment on that variable lists when the dialog closes, so it has to mention this case too.

I derive `enabled` from the state inside each composable and do not add a parameter for it. Both functions already receive the whole `CreateSurveyUIState`, so a parameter would make each caller repeat `!state.isLoading`, and a caller that forgot it would keep the current problem. A new last parameter would also break any call that passes `onEvent` as a trailing lambda. With the signatures unchanged, every existing call compiles as it is and gets the new behaviour without further work.

Ignoring taps without any visual sign would feel like a frozen screen, so the labels need to look inactive as well. The `Text` composables do not know about the row's enabled state, so I fade them with the `alpha` modifier at 0.38, the opacity Material uses for disabled content. A small private modifier extension keeps that value in one place for the three texts involved. It returns the receiver unchanged when the row is enabled, so the normal appearance gains no additional layer. In the multiple choice row only the label is faded, because the switch has its own disabled colours and would otherwise be dimmed twice.

In the date row, the chevron tells the user that a tap leads somewhere, which is untrue during loading. I replace it with a `CircularProgressIndicator` for that time. I give it a size of 24 dp, which matches the default size of the Material chevron icon, so the date text should not shift when one replaces the other. The indicator uses the same `LocalColors.current.primary` colour and is not faded, since it is the one part of the row that should be noticed. This is also why I fade the two texts individually and do not apply the alpha to the whole row.

The formatted date itself stays on display, only dimmed. A closing date of 5 March 2025 at 18:30 reads `05/03/2025 18:30` both during and after loading if the value does not change. I considered leaving the text blank, but `closingDateTime` is already formatted unconditionally today, and an empty space would make the row jump when the value returns.

The description at the top of the file explains how each row behaves, including the dialog's open flag, so it should also cover loading. Otherwise a reader would learn from it that the date row always opens its dialog. Apart from the Compose imports for the indicator, its size and the alpha, nothing else needs to change here. If the screen sets `isLoading` while submitting the survey as well, the rows are locked then too, which seems right to me but is worth confirming where the flag is set.

A Compose UI test should pin down both sides of the flag. With `isLoading` true, clicking the multiple choice label and clicking the switch must record no events, and clicking the date row must not show the dialog. With `isLoading` false, a click on the label must record exactly one `ToggleMultipleChoice` holding the opposite of the current value. The most valuable case opens the dialog, sets `isLoading` to true and then to false again, and asserts that the dialog is gone after the first step and still absent after the second, since that is what separates the keyed `remember` from a plain condition.

@@ -2,7 +2,9 @@
  * Builds rows of the survey creation screen from a CreateSurveyUIState and sends user actions back
  * through onEvent without changing the state itself. The multiple choice row asks to flip the
  * current flag. The date row keeps its dialog's open flag in local remembered state and shows the
- * closing date with a two-digit day and month, a four-digit year and 24-hour time.
+ * closing date with a two-digit day and month, a four-digit year and 24-hour time. While the state
+ * is loading, both rows are dimmed and ignore taps, the date dialog stays closed and the date row
+ * shows a progress indicator in place of its chevron.
  */
 package app.chat2
 
@@ -10,9 +12,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui4.LocalColors
@@ -30,6 +35,15 @@
 import it.lanrirel.leghe.R
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+
+// The opacity Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Fades content that has no disabled look of its own, such as a text, when its row is not enabled.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
 
 /**
  * Shows the options text once loading is over; while loading the block gets null.
@@ -51,18 +65,29 @@
     state: CreateSurveyUIState,
     onEvent: (Any) -> Unit
 ) {
+    // The row and its switch are separate tap targets, so both get this flag.
+    val enabled = !state.isLoading
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp)
-            .selectable(state.isMultipleChoice) { onEvent(ToggleMultipleChoice(!state.isMultipleChoice)) }
+            .selectable(state.isMultipleChoice, enabled = enabled) {
+                onEvent(ToggleMultipleChoice(!state.isMultipleChoice))
+            }
     ) {
-        Text(stringResource(R.string.chat_multiple_choice), modifier = Modifier.weight(1f))
+        Text(
+            stringResource(R.string.chat_multiple_choice),
+            modifier = Modifier
+                .weight(1f)
+                .dimmedUnless(enabled)
+        )
 
         Switch(
             checked = state.isMultipleChoice,
-            onCheckedChange = { onEvent(ToggleMultipleChoice(!state.isMultipleChoice)) }
+            onCheckedChange = { onEvent(ToggleMultipleChoice(!state.isMultipleChoice)) },
+            enabled = enabled
         )
     }
 }
@@ -76,8 +101,12 @@
     // on every recomposition.
     val formatter by remember { mutableStateOf(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")) }
 
-    // The dialog opens on a row click and closes both after a date is picked and on dismiss.
-    var expanded by remember { mutableStateOf(false) }
+    val enabled = !state.isLoading
+
+    // The dialog opens on a row click and closes both after a date is picked and on dismiss. The
+    // flag is keyed on enabled, so a dialog that is open when loading starts closes as well and
+    // does not come back once loading is over.
+    var expanded by remember(enabled) { mutableStateOf(false) }
 
     val isDateDialogOpen = expanded
 
@@ -99,20 +128,35 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { expanded = true }
+            .clickable(enabled = enabled) { expanded = true }
             .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
-        Text(stringResource(R.string.chat_close_survey), modifier = Modifier.weight(1f))
+        Text(
+            stringResource(R.string.chat_close_survey),
+            modifier = Modifier
+                .weight(1f)
+                .dimmedUnless(enabled)
+        )
 
         Text(
             formatter.format(state.closingDateTime.toLocalDateTime()),
+            modifier = Modifier.dimmedUnless(enabled),
             color = LocalColors.current.primary
         )
 
-        Icon(
-            Icons.Default.ChevronRight,
-            contentDescription = "",
-            tint = LocalColors.current.primary
-        )
+        if (enabled) {
+            Icon(
+                Icons.Default.ChevronRight,
+                contentDescription = "",
+                tint = LocalColors.current.primary
+            )
+        } else {
+            // As large as the chevron, so the date does not move when one replaces the other.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = LocalColors.current.primary,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
